The unlock tracker remembers only one recent unlock. When a book unlocks several pages in one pass, only the first page is kept. When several books unlock in the same pass, only the last book's first page survives. Anything that wants to highlight freshly unlocked pages can therefore mark at most one of them, and the rest are silently forgotten. I want every notified unlock to stay queryable for the same ten-second window, oldest first, with a bounded history. There should also be a way to ask whether a given page of a given book counts as recent. The existing single-entry query must keep returning exactly what it returns today.

Today the tracker keeps three static fields for the "recent" notion: `recentBook`, `recentEntry` and `recentTick`. In `tick()`, once a book has a non-empty `fresh` list, it writes the book id, the id of `fresh.get(0)` and the current tick into those fields. `recent()` then hands back `{bookId, entryId}` as long as no more than 200 ticks have passed.

The comment above that assignment states the limitation plainly. The toast names only the first fresh entry. If several books have fresh entries in one pass, the last of them overwrites `recent`. Every other fresh entry still gets marked seen in progress, so none of them will ever show up as fresh again.

The cause is that the state is a single slot, when a pass can produce many unlocks. A book with three freshly unlocked pages yields one toast with a count of 3, but only one entry id is remembered. The other two leave no trace that a screen could use to highlight them. Across books it is worse: book A's unlocks disappear completely if book B also unlocks something in the same pass.

I add a bounded history next to the existing fields rather than replacing them. The one caller of `recent()` relies on it returning exactly `{book, first entry of the last book}`. Turning `recent()` into "the newest history record" would break that, because the newest record of a pass is the last fresh entry of the last book, not its first.

So `recentBook`, `recentEntry` and `recentTick` stay exactly as they are and are written in the same place. Alongside them, every entry in `fresh` is appended to a deque together with the tick it was recorded at. This happens in `entries()` iteration order and book by book, so the deque is naturally ordered oldest first.

Each record is a small private nested class with two `ResourceLocation` fields and an `int` tick. A plain static class keeps me clear of any assumption about newer language features. It also keeps the file's style of explicit fields.

The freshness window moves into a `RECENT_TICKS` constant of 200. Both `recent()` and the history then agree on "recent", and the comment in `recent()` now names `RECENT_TICKS` and still says 10 seconds.

Pruning drops records from the front while `now - tick > RECENT_TICKS`. That is the same strict comparison `recent()` uses, so a record exactly 200 ticks old is still recent in both views, and one 201 ticks old is gone from both. Because records are appended in tick order, pruning only ever needs to look at the head of the deque.

I prune in three places: at the top of each once-per-second pass, after the sync wait and before `Progress.get()`, and at the start of both new query methods. This keeps queries correct even if they happen between passes.

The history is also capped at 32 records through `MAX_RECENT`, with the oldest dropped first. This means a large scripted unlock of dozens of pages cannot grow memory without bound. The cap has a consequence worth stating: if one book unlocks 40 pages in one pass, only the last 32 in iteration order remain in the history. `recent()` still names the first page, because it reads its own fields.

Two public queries are added. `recentAll()` returns a fresh `List<String[]>` of `{bookId, entryId}` pairs, oldest first, which matches the string shape of `recent()`. `isRecent(bookId, entryId)` answers the per-page question directly with `ResourceLocation` equality, which saves callers from string comparisons.

`reset()` also clears the deque. After a disconnect, no stale highlights survive from the previous session, which matches how `observedLocked` and the single recent slot are already cleared there. The history is updated whether or not unlock toasts are enabled, just as `recent` already is, and I amend the comment in `tick()` to say so.

Here is a concrete pass at tick 400, where book A has fresh entries a1 and a2 and book B has fresh entry b1. The current code leaves `recent()` returning `{B, b1}`, and a1 and a2 are unrecoverable. With the new lines, `recent()` still returns `{B, b1}`, `recentAll()` returns `[{A, a1}, {A, a2}, {B, b1}]`, and `isRecent(A, a2)` is true. At tick 600, 200 ticks later, all of that still holds. At tick 601 and beyond, `recent()` returns null as before, `recentAll()` is empty, and `isRecent` is false.

The entry selection logic is untouched: explicit lock, availability, observed-locked and seen checks, and `notifyOnUnlock`. So is the toast itself, and no stored progress format changes. A test should pin the multi-book pass above, the 200/201 tick boundary for both views, the cap dropping the oldest records beyond 32, and `reset()` emptying the history.

@@ -6,7 +6,9 @@
 import fr.talveno.bookwright.client.book.Entry;
 import fr.talveno.bookwright.client.screen.UnlockToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,21 +37,80 @@
     private static int recentTick = -10_000;
     private static int waitChecks;
 
+    /** How long, in ticks, an unlock stays "recent": 200 ticks (10 seconds). */
+    private static final int RECENT_TICKS = 200;
+    /** Upper bound on remembered unlocks; the oldest are dropped first. */
+    private static final int MAX_RECENT = 32;
+    /** Every notified unlock still within RECENT_TICKS, oldest first. */
+    private static final Deque<RecentUnlock> recentUnlocks = new ArrayDeque<>();
+
+    private static final class RecentUnlock {
+        final ResourceLocation book;
+        final ResourceLocation entry;
+        final int tick;
+
+        RecentUnlock(ResourceLocation book, ResourceLocation entry, int tick) {
+            this.book = book;
+            this.entry = entry;
+            this.tick = tick;
+        }
+    }
+
     /** Clears all tracked state. */
     public static void reset() {
         observedLocked.clear();
         recentBook = null;
         recentEntry = null;
         waitChecks = 0;
+        recentUnlocks.clear();
     }
 
     /** The most recent unlock ({bookId, entryId}), if still fresh. */
     public static String[] recent() {
-        // An unlock stays "recent" for 200 ticks (10 seconds).
-        if (recentEntry == null || ClientState.ticks() - recentTick > 200) {
+        // An unlock stays "recent" for RECENT_TICKS ticks (10 seconds).
+        if (recentEntry == null || ClientState.ticks() - recentTick > RECENT_TICKS) {
             return null;
         }
         return new String[] {recentBook.toString(), recentEntry.toString()};
+    }
+
+    /**
+     * Every unlock that is still fresh, oldest first, each as {bookId, entryId}. Unlike
+     * {@link #recent()}, this covers every page of a batch and every book of a pass.
+     */
+    public static List<String[]> recentAll() {
+        prune();
+        List<String[]> out = new ArrayList<>(recentUnlocks.size());
+        for (RecentUnlock u : recentUnlocks) {
+            out.add(new String[] {u.book.toString(), u.entry.toString()});
+        }
+        return out;
+    }
+
+    /** Whether the given entry of the given book was unlocked recently enough to count as fresh. */
+    public static boolean isRecent(ResourceLocation bookId, ResourceLocation entryId) {
+        prune();
+        for (RecentUnlock u : recentUnlocks) {
+            if (u.book.equals(bookId) && u.entry.equals(entryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(ResourceLocation bookId, ResourceLocation entryId) {
+        recentUnlocks.addLast(new RecentUnlock(bookId, entryId, ClientState.ticks()));
+        while (recentUnlocks.size() > MAX_RECENT) {
+            recentUnlocks.pollFirst();
+        }
+    }
+
+    /** Drops unlocks older than RECENT_TICKS; records are in tick order, so only the head is checked. */
+    private static void prune() {
+        int now = ClientState.ticks();
+        while (!recentUnlocks.isEmpty() && now - recentUnlocks.peekFirst().tick > RECENT_TICKS) {
+            recentUnlocks.pollFirst();
+        }
     }
 
     public static void tick() {
@@ -61,6 +122,7 @@
         if (!ClientState.isSynced() && ++waitChecks < 10) {
             return;
         }
+        prune();
         Progress progress = Progress.get();
         for (Book book : BookRegistry.available()) {
             if (!book.notifyUnlocks()) {
@@ -94,11 +156,15 @@
             }
             // The toast names the first fresh entry in the entries() iteration order plus the
             // count. If several books have fresh entries in one pass, the last of them sets
-            // recent. Recent is updated even when toasts are turned off.
+            // recent, while every fresh entry of every book is kept in the recent history.
+            // Both are updated even when toasts are turned off.
             Entry first = fresh.get(0);
             recentBook = book.id();
             recentEntry = first.id;
             recentTick = ClientState.ticks();
+            for (Entry e : fresh) {
+                remember(book.id(), e.id);
+            }
             if (BookwrightConfig.unlockToasts()) {
                 mc.m_91300_().m_94922_(new UnlockToast(book, first, fresh.size()));
             }
